The full-screen aspect ratio comes out wrong when the display is first measured in landscape. A 2400 by 1080 screen gives Wide when the device is held upright but Other when it is held sideways. Because the first answer is cached for the life of the process, a sideways start leaves the wrong answer in place for good. The result should depend only on the screen's shape, not on how the device is held.

findFullScreenAspectRatio reads the real display metrics and always passes heightPixels as the width argument of of(), with widthPixels as the height. DisplayMetrics reports its sides in the current orientation. In portrait the height is the long side, so the ratio is at least 1 and lands in the intended band. In landscape the two sides swap and the ratio drops below 1. The existing comment already admits this: a landscape display lands in Other.

The cache makes this worse. cachedFullScreenRatio is only filled while it is null, and Other is a real constant, not null. So a first call made in landscape stores Other, and every later call returns it, even after the device is rotated upright.

For a 2400 by 1080 display measured in landscape, the present code computes 1080 / 2400 = 0.45, which falls in Other's range from Float.MIN_VALUE to 1.27, and that value is cached. Measured in portrait it computes 2400 / 1080 = 2.22, which is Wide. For a 1920 by 1080 display the two results are Other and SixteenNine.

The fix is to pass the longer side of the display as the width and the shorter side as the height, whatever the current orientation. Then both orientations give 2.22 (Wide) and 1.78 (SixteenNine) for those two displays. This matches how camera sizes are already classified, since CameraSize calls of() with Math.max and Math.min of its width and height. The full-screen ratio and the preview or picture ratios can then be compared directly.

I could instead normalise inside of(int, int) itself. That would change the answer for any caller that passes a portrait-shaped pair today, including the String form. It also goes beyond what the full-screen lookup needs, so the change stays in findFullScreenAspectRatio. Detecting the rotation and choosing which field to read is another option, but it is more fragile than taking the larger and smaller of the two numbers.

Edge cases stay as they are. A square display of 1080 by 1080 gives 1.0 and OneOne either way. If the metrics are still zero, of(0, 0) yields NaN and returns null, so nothing is cached and the next call measures again, as the comment above the if says. One zero side gives infinity, which is not below Wide's Float.MAX_VALUE maximum, so that also returns null. The comment that describes the swapped arguments and the landscape Other result becomes false and must be rewritten, and the summary at the top of the file should say the measurement does not depend on orientation.

A test should stub the window manager with metrics of 2400 by 1080 and also 1080 by 2400. It should check that both give Wide, resetting cachedFullScreenRatio to null between the two cases.

@@ -2,8 +2,8 @@
  * Sorts a width-to-height ratio into named bands, each a half-open range with an optional title
  * string resource. of() scans the constants in declaration order and returns the first whose range
  * holds the ratio, or null when none does; the String form first parses "WIDTHxHEIGHT".
- * findFullScreenAspectRatio measures the display once and keeps the result in a static field for
- * later calls.
+ * findFullScreenAspectRatio measures the display once, taking its long side as the width whatever
+ * the current orientation, and keeps the result in a static field for later calls.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -71,10 +71,13 @@
                 } else {
                     windowManager.getDefaultDisplay().getMetrics(displayMetrics);
                 }
-                // Height is passed as width. In portrait, 2400 by 1080 gives 2.22 (Wide) and 1920
-                // by 1080 gives 1.78 (SixteenNine); in landscape the ratio drops below 1 and lands
-                // in Other.
-                cachedFullScreenRatio = of(displayMetrics.heightPixels, displayMetrics.widthPixels);
+                // The long side is passed as width and the short side as height, so the result
+                // does not depend on how the device is held when the display is first measured,
+                // and it matches how camera sizes are classified. 2400 by 1080 gives 2.22 (Wide)
+                // and 1920 by 1080 gives 1.78 (SixteenNine) in portrait and landscape alike.
+                int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                cachedFullScreenRatio = of(longSide, shortSide);
             }
         }
         return cachedFullScreenRatio;
